When an event is scheduled, the completion callback can be called twice. If it throws while being told the outcome, that exception is treated as a scheduling failure: it is logged as one, and the callback is called again with its own exception. A caller can hear success and then failure for an event that was handed over.

Call the callback exactly once per attempt, with the same outcomes as today. An exception thrown by the callback itself should always be logged as a callback problem and go no further, including the cases where it escapes today.

In kind 0 all the reporting is mixed in with the work it reports on. The call with the IllegalArgumentException for an unregistered backend and the call with null after execute both sit inside the try, whose catch takes any Exception, logs "Error scheduling event " and calls onComplete again. That catch is meant for decorate and execute, but it also covers the callback, so a fault in the receiver's code is reported back to the receiver as a fault in scheduling.

Take a callback that throws IllegalStateException("closed") when it gets null. Today the ScheduleEventTask goes to the executor, onComplete(null) throws, the log says "Error scheduling event closed", and onComplete is called a second time with that IllegalStateException. A caller that retries or counts failures on a non-null argument would then act on an event that is already on its way. With the new lines the same callback is called once with null, the log says "Error in schedule callback closed", and run returns.

The unregistered case has the same flaw. For a backend name of "cct" the message is "Transport backend 'cct' is not registered", and the callback gets an IllegalArgumentException carrying it. If the callback throws on that, it is called again with whatever it threw, and the useful message is replaced by an unrelated one. Afterwards it sees only the IllegalArgumentException. A callback that doesn't throw gets exactly the same argument as now in both examples.

The way out is to separate deciding the outcome from announcing it. The try now only fills a local, failure, which stays null when execute returns, holds the IllegalArgumentException when there is no backend, and holds the caught exception otherwise. The early return in the missing-backend branch becomes an else, so every path falls through to a single report after the try. That makes the once-only property visible from the structure: there is one call site for kind 0, and nothing after it loops back.

I considered a boolean that remembers whether the callback was already called and is checked in the catch. It would stop the second call, but the callback would still be inside the scheduling try and its exception would still be logged under the wrong heading unless the catch branched on the flag. Moving the call out is simpler and leaves the catch with one meaning.

The remaining question is what to do when the callback throws. Letting the exception escape run would be the plainest choice, but today a callback that throws on its first call and copes with the second does not disturb the thread that runs this, and an uncaught exception there could probably do real harm. So reportOutcome catches it and logs a warning. This does change one thing: today an exception thrown from the call inside the catch block escapes run, and now it is logged like the others. A null callback falls under the same rule, since the resulting NullPointerException is raised in the same place. I prefer one rule for all outcomes to two that depend on which path was taken.

The casts stay ahead of the try, so a value of the wrong type still throws out of run, and the comment saying so stays true. Anything that is an Error rather than an Exception also still passes through, as the catches are no wider than before. The remark that null only means execute has returned, not that the task has run, still holds and moves next to the report. The class comment should state the once-only rule too, because callers write their callbacks against it.

A test should use a callback that records its arguments and then throws, and check for exactly one call in each of three situations: a registered backend, an unknown name, and an executor that rejects the task. In the last one the recorded argument should be the rejection itself, and run should return normally. The same three with a quiet callback pin down that the ordinary outcomes are untouched.

@@ -3,8 +3,9 @@
  * needs. Kind 0 finds the backend named by the context in the service's backends and hands the
  * decorated event to the service executor as a ScheduleEventTask. The callback then gets null, or
  * an IllegalArgumentException if no backend has that name, or any exception thrown while
- * scheduling. Every other kind forwards the first value's two fields and the last two values to
- * the second value's T.
+ * scheduling. It is called once per attempt, and an exception that it throws itself is only
+ * logged. Every other kind forwards the first value's two fields and the last two values to the
+ * second value's T.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
                 ResultCallback2 callback = (ResultCallback2) this.third;
                 WriteOptions event = (WriteOptions) this.fourth;
                 Logger logger = TransportService.LOGGER;
+                // Why the event could not be handed to the executor, or null if it was.
+                Exception failure = null;
                 // The casts above sit outside the try, so a value of the wrong type throws instead
                 // of reaching the callback.
                 try {
@@ -42,19 +45,19 @@
                     if (transport == null) {
                         String format = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.getBackendName()});
                         logger.warning(format);
-                        callback.onComplete(new IllegalArgumentException(format));
-                        return;
+                        failure = new IllegalArgumentException(format);
+                    } else {
+                        service.executor.execute(new ScheduleEventTask(service, transportContext, transport.decorate(event)));
                     }
-                    service.executor.execute(new ScheduleEventTask(service, transportContext, transport.decorate(event)));
-                    // The callback gets null once execute returns, whether or not the task has run
-                    // yet.
-                    callback.onComplete(null);
-                    return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onComplete(e);
-                    return;
+                    failure = e;
                 }
+                // This sits outside the try, so an exception from the callback is not taken for a
+                // failure to schedule. The callback gets null once execute returns, whether or not
+                // the task has run yet.
+                reportOutcome(callback, failure);
+                return;
             default:
                 com.google.android.exoplayer2.source.j.a dispatcher = (com.google.android.exoplayer2.source.j.a) this.first;
                 com.google.android.exoplayer2.source.j listener = (com.google.android.exoplayer2.source.j) this.second;
@@ -64,4 +67,14 @@
                 return;
         }
     }
+
+    // Tells the callback how a scheduling attempt ended, with null for success. An exception from
+    // the callback is logged here and never handed back to it.
+    private static void reportOutcome(ResultCallback2 callback, Exception failure) {
+        try {
+            callback.onComplete(failure);
+        } catch (Exception e) {
+            TransportService.LOGGER.warning("Error in schedule callback " + e.getMessage());
+        }
+    }
 }
